The tab adapter loses track of the selected tab whenever the list changes structurally, except on removals. Inserting a tab before the selection leaves the index where it was, so a different tab becomes "selected" while the old row still looks selected until it is rebound. Moving tabs leaves the index behind entirely. A reset with fewer items can leave the index past the end, with no tab highlighted. The selection should stay on the same tab through insertions, moves and removals, and fall back to the last tab after a reset that shrinks the list.

Right now the adapter keeps one integer, selectedPosition, and every holder decides whether it is drawn as selected by comparing its bound position with that integer. The TabDataObserver registered in the constructor is the only thing that reacts to structural changes. Its onItemRangeRemoved shifts or clamps the index, but onItemRangeInserted only calls refreshLayoutManager, onItemRangeMoved is an empty body, and onChanged only rebuilds the layout manager. So the index is adjusted for exactly one kind of change out of four.

The insertion case is the clearest bug. Take four tabs with 2 selected and insert one tab at position 0. The old tab 2 now sits at 3, but selectedPosition is still 2, which is now the old tab 1. The inserted range only shifts existing holders, it does not rebind them, so the holder of the old tab 2 keeps its selected title and visible underline while the index says another row is selected. A click on that visually selected tab, now at 3, does not hit the early return in onItemClick because 2 is not 3, so the listener is asked to select a tab the user already sees as selected. The next full rebind then moves the highlight to the wrong tab.

Moves have the same problem in a different shape. With tabs a, b, c, d and c selected at 2, moving b from 1 to 3 gives a, c, d, b. The selected tab c is now at 1, but the index still says 2, which is d.

A reset through notifyDataSetChanged is different because there is no identity to follow: the adapter cannot know which new item corresponds to the old selected one. Keeping the index as it is matches what the code does today for a reset, and I want to keep that. The one thing worth fixing there is the case where the new list is shorter than the index. With 3 selected and a new list of 2 items, no row compares equal, so no tab is drawn as selected at all. Pulling the index back to count minus one gives 1, the last tab, which mirrors what onItemRangeRemoved already does when the selected tab is removed: it clamps into the list with Math.min against getCount() minus one.

There is a trap in the insertion case that the current code sidesteps only because it does nothing. The field starts at 0 even for an empty list, and a caller may well call setSelectedPosition before the items arrive. If the first fill comes in as an inserted range of, say, three items at 0, a naive rule that shifts every selection at or after positionStart would turn 0 into 3, and the first tab would lose its initial highlight; a preset of 2 would become 5, past the end. So a shift must only apply when the index named a real tab in the list before the change. The count before an insertion is getCount() minus itemCount, assuming the backing list is already updated when the notification fires, which is the usual order and probably what the base adapter does. I want one small predicate in the observer, a check that the position lies in zero up to but not including the old count, and use it for insertions, moves and removals alike.

For removals that predicate changes one corner. Today a selection past the end of the old list is still shifted down: with a list of 4, a preset of 10 and one item removed at 0, the index becomes 9. That index never named a tab, so shifting it serves nothing and makes insert and remove behave differently. With the guard it stays 10. A negative index was already untouched, since it can never reach positionStart or positionStart plus itemCount, and it stays untouched. Every case the existing removal comments describe keeps its result: with 5 selected, removing 2 from position 1 still gives 3, and removing positions 1 and 2 from six items with 2 selected still gives 1.

For the move rule I follow the block semantics of the callback: the items from fromPosition up to fromPosition plus itemCount end up starting at toPosition. A selection inside the moved block moves by toPosition minus fromPosition. When the block moves forward, selections from fromPosition plus itemCount up to but not including toPosition plus itemCount step back by itemCount. When it moves backward, selections from toPosition up to but not including fromPosition step forward by itemCount. Everything else stays. For the usual single-item move this reduces to the familiar rule: moving 1 to 3 takes a selection of 1 to 3, a selection of 2 to 1, a selection of 3 to 2, and leaves 0 alone. I considered handling only itemCount of one, since that is what single moves report, but the general form costs the same number of conditions and does not silently misbehave for a block.

Moves do not rebuild the layout manager, because the item count is the same and the span count in grid mode stays valid. The comment above onItemRangeChanged currently says that changes and moves both keep the count and nothing is rebuilt; with moves now doing work, that comment has to speak only of changes, and the move handler carries its own explanation.

None of the shifting cases needs a rebind. In an insertion or a move the holder of the selected tab travels with its tab and already draws itself as selected; the index only catches up with it. That is the same reasoning the removal handler gives for the shift-down case. For the reset case no extra notify is needed either, because onChanged is the callback of notifyDataSetChanged, which already rebinds every row, and the new index is in place before those rows are bound at the next layout. The removal handler's notifyItemChanged for a removed selection stays as it is, because there the newly selected row was not drawn as selected and must redraw.

I also considered keeping the selection as an item value instead of an index and looking it up after each change. The items are plain strings and may repeat, so a lookup could land on the wrong duplicate, and getSelectedPosition, onItemClick and the holders all speak in positions. Adjusting the index inside the observer that already exists for removals is the smaller and more faithful fix.

For the reset clamp I leave an empty list alone rather than forcing 0, so a selection set before clearing and refilling the list survives; removals that empty the list keep their existing 0. Only an index at or beyond a positive count is pulled back; a negative index, which could mean a caller deliberately cleared the selection, is kept.

The header comment currently says the observer only matters in grid mode apart from shifting after removals; it is registered in both modes, so I rewrite it to say it keeps the selection on the same tab for insertions, removals and moves, and rebuilds the layout manager only in grid mode. The field comment gets a note that the index may point past the list before the items arrive and is then left alone.

A test should pin down: inserting one item at 0 with 2 selected in four tabs gives 3; inserting after the selection leaves it; a first fill by insertion into an empty list keeps 0; moving 1 to 3 gives 1 for a selection of 2 and 3 for a selection of 1; moving 3 to 1 takes a selection of 1 to 2; a reset to two items with 3 selected gives 1; a reset to an empty list keeps the old value; and a removal with a preset past the old end leaves the preset unchanged.

@@ -3,9 +3,10 @@
  * goes through onItemClick, which an OnTabSelectListener can veto, while setSelectedPosition
  * changes the selection directly. Either path rebinds rows, and each holder redraws its title and
  * underline from selectedPosition. Every row uses the one holder kind picked by the tabType given
- * at construction. In grid mode a TabDataObserver registered on the adapter itself rebuilds the
- * layout manager after items are added, removed or reset, so the column count follows the item
- * count; it also shifts selectedPosition after removals.
+ * at construction. A TabDataObserver registered on the adapter itself keeps selectedPosition on
+ * the same tab when items are inserted, removed or moved, and pulls it back inside the list when a
+ * reset leaves it past the end. In grid mode the same observer rebuilds the layout manager after
+ * items are added, removed or reset, so the column count follows the item count.
  */
 package app.message.adapter;
 
@@ -43,7 +44,9 @@
     @Nullable
     private OnTabSelectListener listener;
     /**
-     * Starts at 0, so the first tab is drawn as selected before any click.
+     * Starts at 0, so the first tab is drawn as selected before any click. It may be set past the
+     * end of the list before the items arrive; such a value names no tab, so the observer does not
+     * shift it on insertions, removals or moves.
      */
     private int selectedPosition = 0;
 
@@ -263,6 +266,14 @@
         private TabDataObserver() {}
 
         /**
+         * True when position named a tab in a list of oldCount items. A selection set before the
+         * items arrived, or the initial 0 of an empty list, names no tab and is not shifted.
+         */
+        private boolean isTrackedSelection(int position, int oldCount) {
+            return position >= 0 && position < oldCount;
+        }
+
+        /**
          * Only grid mode depends on the item count; before the adapter is attached there is no
          * RecyclerView and nothing happens.
          */
@@ -282,11 +293,20 @@
         @Override
         public void onChanged() {
             refreshLayoutManager();
-        }
-
-        /**
-         * Changes and moves keep the item count, so the span count stays valid and nothing is
-         * rebuilt.
+            // A reset keeps no identity, so the index stays where it was, but a list that shrank
+            // below it would show no selected tab; the last tab takes over instead. With 3
+            // selected and a new list of 2 items, 1 is selected. An empty list keeps the old
+            // value, so a selection made before the items arrive survives the reset. Every row is
+            // rebound by the reset itself, so no extra rebind is needed.
+            int count = getCount();
+            if (count > 0 && selectedPosition >= count) {
+                selectedPosition = count - 1;
+            }
+        }
+
+        /**
+         * Changes keep the item count and the order, so the span count and the selection stay
+         * valid and nothing is rebuilt.
          */
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -299,17 +319,51 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
+            // A selection at or after the insertion point moves up by the count: with 2 selected
+            // in a list of 4, inserting 1 item at 0 gives 3. The row itself only shifted, so it is
+            // not rebound. An insertion after the selection leaves it as it is, and so does the
+            // first fill of an empty list, which keeps the first tab selected.
+            int oldCount = getCount() - itemCount;
+            int realSelectPosition = getSelectedPosition();
+            if (isTrackedSelection(realSelectPosition, oldCount)
+                    && realSelectPosition >= positionStart) {
+                selectedPosition = realSelectPosition + itemCount;
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-
+            // Moves keep the item count, so the layout manager is not rebuilt, but the selected
+            // tab may change place. A moved selection follows its tab; a selection between the old
+            // and new place steps over the moved items. With 1 selected, moving 1 to 3 gives 3;
+            // with 2 selected, the same move gives 1. The selected row travels with its tab, so
+            // nothing is rebound.
+            int realSelectPosition = getSelectedPosition();
+            if (!isTrackedSelection(realSelectPosition, getCount())) {
+                return;
+            }
+            if (realSelectPosition >= fromPosition
+                    && realSelectPosition < fromPosition + itemCount) {
+                selectedPosition = realSelectPosition + toPosition - fromPosition;
+            } else if (fromPosition < toPosition
+                    && realSelectPosition >= fromPosition + itemCount
+                    && realSelectPosition < toPosition + itemCount) {
+                selectedPosition = realSelectPosition - itemCount;
+            } else if (toPosition < fromPosition
+                    && realSelectPosition >= toPosition
+                    && realSelectPosition < fromPosition) {
+                selectedPosition = realSelectPosition + itemCount;
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             refreshLayoutManager();
             int realSelectPosition = getSelectedPosition();
+            // A selection set past the end of the old list names no tab and is left alone.
+            if (!isTrackedSelection(realSelectPosition, getCount() + itemCount)) {
+                return;
+            }
             // A selection after the removed range moves down by the count: with 5 selected,
             // removing 2 items from position 1 gives 3. The row itself only shifted, so it is not
             // rebound.
